The correlated card screen asks for a single page of 1000 cards and treats it as everything. An invoice title linked to more than 1000 cards silently loses the rest: no message, just an incomplete list. The presenter should fetch every card linked to the title and hand them to the view in one go, with the loading dialog staying up until the last request is done. If a request after the first one fails, the user should still get the cards already loaded, along with any failure message shown today. Titles with fewer cards must behave as they do now.

getCardList puts a literal pageIndex of 1 and a pageSize of 1000 into the request map, and onSucess passes any non-empty result straight to getCardListSuccess. Nothing looks at whether the page came back full, so a title with 1200 linked cards ends with 1000 of them in the view and no hint that 200 are missing. The request already speaks in pages; the presenter simply never asks for the second one.

Raising the page size would only move the limit, and it leans on the server accepting a bigger number. Asking the view to drive the paging would change the contract, and CorrelatedTitleActivity just calls getCardList() and expects a result. So I keep that entry point and follow the pages inside the presenter: a page holding at least 1000 entries means there may be more, and a shorter, empty or null page ends the load.

I hand over the cards once, at the end, and not page by page. getCardListSuccess probably replaces what the screen shows, in which case a second call would wipe the first page; a single call is right however the view treats it. The collected list has to stay a raw List, as the result is today, because the presenter does not know the element type the view expects. The title id is read once before the first request, so all pages of one load belong to the same title, and each load carries its own list, so two calls to getCardList cannot mix their cards.

The dialog needs the most care. onComplete closes it unconditionally, and it probably fires right after onSucess for the same request. If page 2 is requested from within onSucess, the completion of page 1 would take the dialog away while page 2 is still running. Each callback therefore remembers whether it has requested a following page, and its onComplete leaves the dialog alone in that case. The callback of the last page has made no such request and closes it as before.

Failure on a later page is a new situation. Today a title with 1200 cards at least shows 1000, and losing those because page 2 fails would be a step back. So onFailure still shows its message and then delivers what has been collected, and onError, which only closes the dialog today, also delivers it. On the first page nothing has been collected, so both behave as they do now. The model might report one problem through both methods, so delivery empties the collected list before calling the view, and a second attempt finds nothing to hand over.

With 3 linked cards, the present code sends one request and passes 3 entries on; the new code sees 3 is below 1000, closes the dialog and passes on the same 3 entries. With 1200, the present code passes on 1000; the new code requests page 2, receives 200 and passes on 1200. With exactly 1000, one extra request is made, comes back empty, and the view gets 1000 entries without the "暂无数据" toast, because that toast now depends on nothing having been collected at all.

One thing still has to be checked on the server side: a page past the end should come back empty or null. If the server answered with the last page again, a title with exactly 1000 cards would keep requesting. The presenter already sends pageIndex, so I expect normal paging, but I would confirm it before release.

A test should pin down the 3, 1000 and 1200 cases, counting the requests and checking that getCardListSuccess is called exactly once. It should also fire onComplete for page 1 after page 2 has been requested and check that the dialog is still up, and fail page 2 to see both the message and the first 1000 cards arrive. A null first page must still give only the toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the cards linked to one invoice title and hands them to the view. getCardList builds a
- * request for page 1 with page size 1000 and the view's title id, shows a loading dialog, and
- * calls InvoiceTitleModel.queryTitleCardList. Every branch of its callback closes the dialog, and
- * a null or empty result becomes a "暂无数据" (no data) toast instead of a list. The view is also cast
+ * Loads the cards linked to one invoice title and hands them to the view. getCardList shows a
+ * loading dialog and calls InvoiceTitleModel.queryTitleCardList with the view's title id, page by
+ * page, until a page comes back with fewer than PAGE_SIZE cards. The dialog stays open until the
+ * last page is done, and the view gets all cards in one call. If there are no cards at all, a
+ * "暂无数据" (no data) toast is shown instead of a list. The view is also cast
  * to RxActivity for the model call, so it must be an RxActivity instance or the cast throws
  * ClassCastException.
  */
@@ -15,11 +16,14 @@
 import com.zalriro.yousuxing.mvp.model.InvoiceTitleModel;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CorrelatedCardPresenterImpl implements CorrelatedCardContract.CorrelatedCardPresenter {
+
+    private static final int PAGE_SIZE = 1000;
 
     private final Context mContext;
     private final CorrelatedCardContract.CorrelatedCardView correlatedCardView;
@@ -32,24 +36,41 @@
 
     @Override
     public void getCardList() {
+        Object titleId = correlatedCardView.getTitleId();
+        correlatedCardView.showDialog("加载中...");
+        loadPage(1, titleId, new ArrayList());
+    }
+
+    // Requests one page and adds its cards to those of the earlier pages.
+    private void loadPage(final int pageIndex, final Object titleId, final List cards) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        map.put("titleId", correlatedCardView.getTitleId());
-        correlatedCardView.showDialog("加载中...");
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("titleId", titleId);
         InvoiceTitleModel.queryTitleCardList(new CommonCallBack() {
+            private boolean nextPageRequested;
+
             @Override
             public void onSucess(Object o) {
-                correlatedCardView.missDialog();
                 // The raw List cast lets null through, so the null check below can catch it, but a
                 // non-List result would throw ClassCastException here.
                 List result = (List) o;
-                // Null and empty are treated alike: a one-card list reaches getCardListSuccess,
-                // while size 0 only produces the toast, so the view never receives an empty list.
-                if (result == null || result.size() == 0) {
+                if (result != null) {
+                    cards.addAll(result);
+                    // A full page means there may be more cards.
+                    if (result.size() >= PAGE_SIZE) {
+                        nextPageRequested = true;
+                        loadPage(pageIndex + 1, titleId, cards);
+                        return;
+                    }
+                }
+                correlatedCardView.missDialog();
+                // Null and empty pages are treated alike: the toast only appears when no page
+                // had any cards, so the view never receives an empty list.
+                if (cards.isEmpty()) {
                     correlatedCardView.showToast("暂无数据");
                 } else {
-                    correlatedCardView.getCardListSuccess(result);
+                    deliverCards(cards);
                 }
 
             }
@@ -57,20 +78,34 @@
             @Override
             public void onFailure(String msg) {
                 correlatedCardView.missDialog();
-                // The failure text from the model is shown as-is; onError and onComplete only
-                // close the dialog.
+                // The failure text from the model is shown as-is; onError shows no text. Both
+                // still hand over the cards of the earlier pages.
                 correlatedCardView.showToast(msg);
+                deliverCards(cards);
             }
 
             @Override
             public void onComplete() {
-                correlatedCardView.missDialog();
+                // The dialog now belongs to the next page, if there is one.
+                if (!nextPageRequested) {
+                    correlatedCardView.missDialog();
+                }
             }
 
             @Override
             public void onError() {
                 correlatedCardView.missDialog();
+                deliverCards(cards);
             }
         }, (RxActivity) correlatedCardView, map);
     }
+
+    // Empties cards first, so that the same cards never reach the view twice.
+    private void deliverCards(List cards) {
+        if (!cards.isEmpty()) {
+            List loaded = new ArrayList(cards);
+            cards.clear();
+            correlatedCardView.getCardListSuccess(loaded);
+        }
+    }
 }
